The air-conditioner remote screen trusts every value it is given. The minus and plus circles still take taps at minTemp and maxTemp, and they look the same when inactive. A dial value outside the range goes straight to the caller, and a minTemp above maxTemp still reaches the dial. A blank mode, fan or swing string leaves an empty value, and a blank swing counts as enabled. Circles that cannot step should ignore taps and look faded, dial values should stay in range, and unusable ranges or blank modes should get a readable fallback, so users are not misled.

The screen draws whatever state it receives, and that is fine while the state is consistent. The weak spots are the inputs that are not. The lines around the dial, the two step circles and the mode buttons contain no check that relates temperature to minTemp and maxTemp, and none that asks whether a mode string holds any text. Each gap is small, but they share one cause: the screen presents a bad or exhausted value as though it were a normal one.

I start with the step circles. Both use isActive as their only condition for clickable. With temperature 30, minTemp 16, maxTemp 30 and isActive true, a tap on plus calls onTemperatureUp although 30 is already the top of the range. The caller probably discards that request or limits it, but the user gets no hint from the control. The same holds for minus at 16.

The circles also hide the state they do check. When isActive is false, clickable ignores the tap, yet the icon keeps the plain iconRemote tint. A user therefore sees a control that looks ready and does nothing. If I add limits without changing the look, I create a second case of the same confusion, so the condition and the appearance have to change together.

I want two booleans, canDecrease and canIncrease, computed once at the top of the composable. Each requires isActive, a valid range and a strict comparison: temperature > minTemp for minus, temperature < maxTemp for plus. In the example above, canDecrease is true because 30 is above 16, and canIncrease is false because 30 is not below 30. Plus then stops taking taps and its icon is drawn at 0.38 alpha, which is the usual Material opacity for disabled content.

The strict comparisons also do the right thing when temperature itself is out of range. With temperature 35 and a range of 16 to 30, plus is off and minus stays on, so the user can step back towards the range. With temperature 10, it is the other way round. I considered limiting the temperature that goes into the dial as well, but then the screen would show 30 while the caller holds 35, and the first taps on minus would seem to do nothing. I prefer to hand the dial the real value.

The value that comes out of the dial is different, because it is a request to the caller. Today the lambda forwards it untouched, and the comment beside it says that staying within the range depends on the dial and the caller. The screen already has both bounds in hand, so coerceIn(minTemp, maxTemp) on the way out is a cheap guarantee. A reported 31 with a maximum of 30 reaches onTemperatureSet as 30, whereas now it arrives as 31. A value of 22 is the same either way.

That call has a trap: coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. An inverted range therefore has to be caught before the dial is drawn, or my protection would itself become a crash. The dial probably does arithmetic on the same two bounds, so I do not want to hand it such a pair in any case.

For that reason the dial sits behind isRangeValid, which is minTemp <= maxTemp. Take temperature 24, minTemp 30 and maxTemp 16. At present the dial receives 30 and 16 as its bounds and has to make sense of them. In the new version the dial is not composed, and a 240dp area inside the same circle shows 24° as text. The temperature is still known in this situation, so showing it is more useful than a blank space or a generic warning.

I could swap the two bounds instead, but that is a guess. An inverted pair may mean that one of the two numbers is wrong, not that they are in the wrong order, and a swapped range would then invite the user to pick unsupported temperatures. For the same reason both step circles are off while the range is invalid: there is no limit to check a step against. The power button does not depend on the range and needs no such condition.

Equal bounds are not an error. A unit with a minimum and maximum of 24 has one permitted temperature, and coerceIn accepts that range. I keep the dial for it, so it gets the same temperature and bounds as before, and at temperature 24 both circles are off because neither strict comparison holds. Using minTemp < maxTemp as the validity check would take the dial away from such a unit for no good reason.

The mode strings have a similar gap. A swingMode, mode or fanMode made only of whitespace goes straight into ACButton as its value, so the label has nothing readable beside it. I want ifBlank to substitute "--" in all three places. Two dashes need no translation, and they do not pretend to be a mode name. Any string with visible text, including "Off", passes through unchanged.

Swing needs one more condition. Its isEnabled is true for anything other than "off", so a swingMode of one space gives true and the button claims that swing is on when nothing is known about it. Requiring isNotBlank() as well makes that false, while "Vertical" stays true and "OFF" stays false. What ACButton does with the flag still has to be checked, but it is probably only appearance, since "off" already passes false and the user must be able to turn swing back on.

As for structure, the minus and plus blocks are the same apart from alignment, icon, description and callback. Both now need the same rule linking clickable to the tint, and writing it twice makes it easy for one of them to drift. I therefore move the circle into one private composable that takes isEnabled and derives both effects from it. The 13dp inset and the alignment stay with each call, because align needs the surrounding Box scope, and the clip, 60dp size, background and border keep their order.

A Compose UI test should pin the boundaries. At 16, 23 and 30 in a range of 16 to 30, it should check which of the decrease and increase controls is enabled, and that a tap on a disabled one does not call its callback. It should repeat this with isActive false, and with temperatures 10 and 35. An inverted range should compose without throwing and show 24°, and equal bounds should still show the dial. Blank values for each of the three strings should show "--". The public parameters keep their names, types and order, so callers need no change.

@@ -4,7 +4,8 @@
  * values after handling an event. A top bar shows the name, a back button and an optional shortcut
  * action, and the bottom bar holds an ad banner. The body stacks a circular temperature dial with
  * minus, power and plus buttons laid over its lower edge, then swing and mode buttons side by
- * side, then a full-width fan-speed button.
+ * side, then a full-width fan-speed button. There are two exceptions to the plain pass-through:
+ * unusable values get a fallback, and taps on a minus or plus circle that cannot step are ignored.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.remote.infrared.airConditioner
 
@@ -54,11 +55,18 @@
 import app.theme.textInverted
 import app.theme.AppTypography
 
+// Shown in place of a blank mode, fan or swing value
+private const val MISSING_VALUE = "--"
+
+// Material opacity for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * isActive decides whether the minus and plus circles react to taps and which colours the power
+ * isActive helps decide whether the minus and plus circles react to taps and which colours the power
  * button uses; it also goes to the dial and every ACButton. isEnabled goes only to the dial. The
  * power button gets no isActive flag, only colours derived from it. The mode, fanMode and
- * swingMode strings are shown as they are, with no formatting here.
+ * swingMode strings are shown as they are, except that a blank one becomes MISSING_VALUE. If
+ * minTemp is above maxTemp, the temperature is shown as text without the dial.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +92,11 @@
     onMode: () -> Unit,
     onFanMode: () -> Unit,
 ) {
+    // An inverted range gives no limits to check a step against, so both steps are off then.
+    val isRangeValid = minTemp <= maxTemp
+    val canDecrease = isActive && isRangeValid && temperature > minTemp
+    val canIncrease = isActive && isRangeValid && temperature < maxTemp
+
     // Scaffold reports the space taken by the top and bottom bars as innerPadding, and the Column
     // applies it before its own 16dp. Without it, content would sit under the bars, including the
     // banner when one is shown.
@@ -159,46 +172,41 @@
                             .background(MaterialTheme.colorScheme.cardBg)
                             .padding(12.dp)
                     ) {
-                        // The chosen value is passed straight to the caller. This screen does no
-                        // clamping, so keeping temperature within minTemp..maxTemp depends on the
-                        // dial and the caller.
-                        CircularTemperatureControl(
-                            temperature = temperature,
-                            onTemperatureSet = { onTemperatureSet(it) },
-                            minTemp = minTemp,
-                            maxTemp = maxTemp,
-                            isActive = isActive,
-                            isEnabled = isEnabled
-                        )
+                        if (isRangeValid) {
+                            // The chosen value is limited to minTemp..maxTemp before it reaches
+                            // the caller. temperature itself goes to the dial unchanged.
+                            CircularTemperatureControl(
+                                temperature = temperature,
+                                onTemperatureSet = { onTemperatureSet(it.coerceIn(minTemp, maxTemp)) },
+                                minTemp = minTemp,
+                                maxTemp = maxTemp,
+                                isActive = isActive,
+                                isEnabled = isEnabled
+                            )
+                        } else {
+                            // No dial can be drawn for an inverted range, and coerceIn would throw
+                            Box(
+                                modifier = Modifier.size(240.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "${temperature}°",
+                                    color = MaterialTheme.colorScheme.text,
+                                    style = MaterialTheme.typography.displayMedium
+                                )
+                            }
+                        }
                     }
-                    // The horizontal padding sits outside clip and size, so the 60dp circle starts
-                    // 13dp in from the left edge. clickable comes after clip, so the ripple stays
-                    // inside the circle. With isActive false, taps are ignored but the icon is
-                    // still drawn in the same tint.
-                    Box(
+                    // The horizontal padding puts the circle 13dp in from the left edge.
+                    TemperatureStepButton(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(horizontal = 13.dp)
-                            .clip(CircleShape)
-                            .size(60.dp)
-                            .background(MaterialTheme.colorScheme.cardBg)
-                            .border(
-                                0.5.dp,
-                                MaterialTheme.colorScheme.cardBorder,
-                                CircleShape
-                            )
-                            .clickable(
-                                enabled = isActive,
-                                onClick = { onTemperatureDown() }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_minus),
-                            contentDescription = stringResource(R.string.decrease),
-                            tint = MaterialTheme.colorScheme.iconRemote
-                        )
-                    }
+                            .padding(horizontal = 13.dp),
+                        iconRes = R.drawable.ic_minus,
+                        contentDescription = stringResource(R.string.decrease),
+                        isEnabled = canDecrease,
+                        onClick = onTemperatureDown
+                    )
                     // padding(bottom = 20.dp) comes before size(90.dp), so the 90dp circle spans
                     // 20dp to 110dp above the group's bottom. With the 44dp band, that puts 66dp
                     // of it over the dial. The 60dp BorderedButton centred inside leaves a 15dp
@@ -227,32 +235,16 @@
                             }
                         )
                     }
-                    // This mirrors the minus circle at BottomEnd. It has the same 13dp inset, 60dp
-                    // size, border and isActive gate, and calls onTemperatureUp.
-                    Box(
+                    // This mirrors the minus circle at BottomEnd, with the same 13dp inset.
+                    TemperatureStepButton(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(horizontal = 13.dp)
-                            .clip(CircleShape)
-                            .size(60.dp)
-                            .background(MaterialTheme.colorScheme.cardBg)
-                            .border(
-                                0.5.dp,
-                                MaterialTheme.colorScheme.cardBorder,
-                                CircleShape
-                            )
-                            .clickable(
-                                enabled = isActive,
-                                onClick = { onTemperatureUp() }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_plus),
-                            contentDescription = stringResource(R.string.increase),
-                            tint = MaterialTheme.colorScheme.iconRemote
-                        )
-                    }
+                            .padding(horizontal = 13.dp),
+                        iconRes = R.drawable.ic_plus,
+                        contentDescription = stringResource(R.string.increase),
+                        isEnabled = canIncrease,
+                        onClick = onTemperatureUp
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -262,15 +254,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Swing counts as enabled unless swingMode equals "off" in any letter case. For
-                // example, "Off" and "OFF" give false, while "Vertical" gives true. This is the
-                // only button whose enabled state comes from its own value.
+                // Swing counts as enabled unless swingMode is blank or equals "off" in any letter
+                // case. For example, "Off" and "OFF" give false, while "Vertical" gives true. This
+                // is the only button whose enabled state comes from its own value.
                 ACButton(
                     modifier = Modifier.weight(1f),
                     isActive = isActive,
-                    isEnabled = !swingMode.equals("off", ignoreCase = true),
+                    isEnabled = swingMode.isNotBlank() &&
+                        !swingMode.equals("off", ignoreCase = true),
                     label = stringResource(R.string.swing),
-                    value = swingMode,
+                    value = swingMode.ifBlank { MISSING_VALUE },
                     onClick = { onSwing() }
                 )
                 // No isEnabled is passed here, so whatever ACButton uses by default applies,
@@ -279,7 +272,7 @@
                     modifier = Modifier.weight(1f),
                     isActive = isActive,
                     label = stringResource(R.string.mode),
-                    value = mode,
+                    value = mode.ifBlank { MISSING_VALUE },
                     onClick = { onMode() }
                 )
             }
@@ -291,10 +284,40 @@
                     .fillMaxWidth(),
                 isActive = isActive,
                 label = stringResource(R.string.speed),
-                value = fanMode,
+                value = fanMode.ifBlank { MISSING_VALUE },
                 onClick = { onFanMode() }
             )
         }
     }
 
 }
+
+/**
+ * A 60dp circle that steps the temperature. When isEnabled is false it ignores taps and fades its
+ * icon. clickable comes after clip, so the ripple stays inside the circle.
+ */
+@Composable
+private fun TemperatureStepButton(
+    iconRes: Int,
+    contentDescription: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val iconTint = MaterialTheme.colorScheme.iconRemote
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(60.dp)
+            .background(MaterialTheme.colorScheme.cardBg)
+            .border(0.5.dp, MaterialTheme.colorScheme.cardBorder, CircleShape)
+            .clickable(enabled = isEnabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = if (isEnabled) iconTint else iconTint.copy(alpha = DISABLED_ALPHA)
+        )
+    }
+}
